The profile editor repeats itself in several places. Each selection mode sets both buttons' icons and enabled state by hand, four lines per mode. Copying the selected point into the X and Y properties is written out twice, once on selection and once on drag. The range check for X and the one for Y are identical apart from the name. Changing one copy and missing the other is an easy mistake. The editor should behave exactly as it does now, including the error texts and which values are accepted, but each of these rules should live in one place.

The activity keeps two buttons, add and delete, in step with the view's selection mode. In onSelModeChanged every case of the switch sets the add icon, the add enabled flag, the delete icon and the delete enabled flag. Each flag is paired with its matching drawable: ic_add_normal or ic_add_disabled, and ic_delete_normal or ic_delete_disabled. That makes twelve lines across three cases that encode one rule: an enabled button shows its normal icon and a disabled one shows its disabled icon. Nothing stops a future case from pairing an enabled button with the disabled drawable.

The second duplication is copying the selected point into the parameter list. The SEL_POINT case reads getSelPoint and, if the index is not -1, fetches the VoxelPoint and sets "X" and "Y". It then shows the values. onSelPointMoved does the same read, check, fetch and two sets, then reloads the list. Only the follow-up action differs between the two.

The third is onValidateParameter. The X branch and the Y branch each read the float, compare it with 0.0 and 10.0, and either report an error or mark the value valid. The only difference is the letter in the message. So "X value must be between 0 and 10" and "Y value must be between 0 and 10" come from two copies of the same code.

For the buttons I want a small private helper that takes the add and delete enabled states. It picks each drawable from its flag and calls setImageResource followed by setEnabled, in the same order the cases use now. The three cases then become setButtonStates(false, false), setButtonStates(false, true) and setButtonStates(true, false), which reads as the mode-to-button table the comment above the switch already describes. I considered a separate helper per button. Nothing ever changes one button without the other, though, so one call with both flags fits better.

For the point copy, a helper that loads the selected point into X and Y and returns whether a point was selected covers both callers. SEL_POINT shows the values only when it returns true. onSelPointMoved reloads the list only when it returns true. Returning a boolean instead of the point keeps the -1 check in one place and leaves each caller with only its own follow-up. The existing comment saying that SEL_POINT with index -1 leaves the properties' visibility alone is still true. With -1 the helper returns false without touching the parameters, and setShowValues is not called.

For validation, the two branches merge into one guarded by pName being "X" or "Y". The message is built from pName. Because pName is exactly "X" or "Y" inside that branch, the concatenation gives the same two strings as before. Any other name still falls through with valid left false, as it does now. The bounds stay as they are: strictly below 0.0 or strictly above 10.0 is rejected, so 0 and 10 themselves remain acceptable.

Take a point at index 2 holding (3,5), selected by a tap that switches the view to SEL_POINT. Today add gets ic_add_disabled and is disabled, delete gets ic_delete_normal and is enabled, X becomes 3, Y becomes 5, and the values are shown. With the helpers, setButtonStates(false, true) makes the same four calls in the same order, and loadSelPoint sets X to 3 and Y to 5 and returns true, so setShowValues(true) follows as before. Dragging that point to (4,6) makes onSelPointMoved set X to 4 and Y to 6 and reload the list, both now and after the change.

For validation, entering 12 for Y currently goes into the Y branch, fails v > 10.0, shows "Y value must be between 0 and 10" and returns false. Afterwards the combined branch takes it, builds the identical message from pName and returns false. Entering 0 for X passes both now and after, because neither comparison includes the endpoint.

Nothing outside these methods needs to change. onCreate calls onSelModeChanged directly after restoring state, and that path keeps working because the method's signature and behaviour are unchanged. The add handler in onClick sets the index before switching to SEL_POINT so that the mode callback reads the new point. That still holds, since loadSelPoint reads getSelPoint at call time, just as the inline code did. The back-key path that the lathe profile test drives through onKeyDown is untouched. Both helpers are private, so no other class can depend on them.

A test should pin down the button state for each of the three modes: enabled flags and drawables after onSelModeChanged with SEL_NONE, SEL_POINT and SEL_LINE. It should check that a selected point's coordinates appear in X and Y after entering SEL_POINT and after a move. It should also check that with getSelPoint at -1 neither path overwrites X and Y. For validation it should assert that onValidateParameter returns false for X at -0.5 and Y at 10.5, true at the 0 and 10 endpoints, and false for an unknown name, so the merged branch is held to the old contract.

@@ -158,6 +158,31 @@
         return handled;
     }
 
+    /**
+     * Enables or disables the add and delete buttons, giving each the icon that matches its state.
+     */
+    private void setButtonStates(boolean addEnabled, boolean delEnabled) {
+        mAddPoint.setImageResource(addEnabled ? R.drawable.ic_add_normal : R.drawable.ic_add_disabled);
+        mAddPoint.setEnabled(addEnabled);
+        mDelPoint.setImageResource(delEnabled ? R.drawable.ic_delete_normal : R.drawable.ic_delete_disabled);
+        mDelPoint.setEnabled(delEnabled);
+    }
+
+    /**
+     * Copies the selected point into the X and Y parameters. Returns false, leaving them
+     * untouched, when no point is selected.
+     */
+    private boolean loadSelPoint() {
+        int idx = mSoRView.getSelPoint();
+        if (idx == -1) {
+            return false;
+        }
+        VoxelPoint p = mSoRView.getPointList().get(idx);
+        mParameterList.set("X", p.X);
+        mParameterList.set("Y", p.Y);
+        return true;
+    }
+
     @Override
     public void onSelModeChanged(View view, int selMode) {
         // Per mode, no selection disables both buttons, a point enables only delete, and a segment
@@ -165,30 +190,17 @@
         // visibility.
         switch (selMode) {
             case SoRView.SEL_NONE:
-                mAddPoint.setImageResource(R.drawable.ic_add_disabled);
-                mAddPoint.setEnabled(false);
-                mDelPoint.setImageResource(R.drawable.ic_delete_disabled);
-                mDelPoint.setEnabled(false);
+                setButtonStates(false, false);
                 mPropertiesList.setShowValues(false);
                 break;
             case SoRView.SEL_POINT:
-                mAddPoint.setImageResource(R.drawable.ic_add_disabled);
-                mAddPoint.setEnabled(false);
-                mDelPoint.setImageResource(R.drawable.ic_delete_normal);
-                mDelPoint.setEnabled(true);
-                int idx = mSoRView.getSelPoint();
-                if (idx != -1) {
-                    VoxelPoint p = mSoRView.getPointList().get(idx);
-                    mParameterList.set("X", p.X);
-                    mParameterList.set("Y", p.Y);
+                setButtonStates(false, true);
+                if (loadSelPoint()) {
                     mPropertiesList.setShowValues(true);
                 }
                 break;
             case SoRView.SEL_LINE:
-                mAddPoint.setImageResource(R.drawable.ic_add_normal);
-                mAddPoint.setEnabled(true);
-                mDelPoint.setImageResource(R.drawable.ic_delete_disabled);
-                mDelPoint.setEnabled(false);
+                setButtonStates(true, false);
                 mPropertiesList.setShowValues(false);
                 break;
         }
@@ -211,11 +223,7 @@
 
     @Override
     public void onSelPointMoved(View view) {
-        int idx = mSoRView.getSelPoint();
-        if (idx != -1) {
-            VoxelPoint p = mSoRView.getPointList().get(idx);
-            mParameterList.set("X", p.X);
-            mParameterList.set("Y", p.Y);
+        if (loadSelPoint()) {
             mPropertiesList.reload();
         }
     }
@@ -238,24 +246,15 @@
     @Override
     public boolean onValidateParameter(String pName, ParameterValue pValue) {
         boolean valid = false;
-        if (pName.equals("X")) {
+        if (pName.equals("X") || pName.equals("Y")) {
             float v = pValue.getFloat();
             if (v < 0.0 || v > 10.0) {
-                parameterError("X value must be between 0 and 10");
+                parameterError(pName + " value must be between 0 and 10");
             }
             else {
                 valid = true;
             }
         }
-        else if (pName.equals("Y")) {
-            float v = pValue.getFloat();
-            if (v < 0.0 || v > 10.0) {
-                parameterError("Y value must be between 0 and 10");
-            }
-            else {
-                valid = true;
-            }
-        }
         return valid;
     }
 }
